Coroutine code cannot stay on the tj-fission paths for a guide run. The first question can be fetched from there in a suspend call, but the only suspend way to commit its answer posts to the user_experience path. Follow-up questions, recommended courses, the termination report and plan signing on tj-fission are Observable-only, so suspend callers have to block or bridge.

Please make each of these tj-fission operations available to suspend callers, with the same requests and result types as the Observable versions. Every existing method must keep its signature, path and behaviour.

The service offers two path families and two calling styles, but the combinations are not all there. The gap that matters most is in answer commits. `commitAnswerFirst` is a suspend function and posts to the user_experience `study_plan/answer` path, while `commitAnswerV2` returns an `Observable`. A coroutine caller that wants to commit an answer therefore has only `commitAnswerFirst` to call directly, whichever family the question came from.

That matters because the first question is already available to coroutines on the other family. `GuideQuestionFirstV2Call` is a suspend function type, and it calls `getGuideQuestionFirstV2` and returns its result directly. If the same coroutine then commits the answer with the suspend method at hand, the question comes from tj-fission and the answer goes to user_experience. The two backends probably keep separate question sets, so an answer sent to the wrong one is at best ignored. I am inferring that from the split in paths, because nothing in the interface states it.

The other tj-fission operations have a milder form of the same problem. `getRecommendDataV2`, `reportLearnGuideAbnormalTermination` and `updateUserLearnPlanStatusV2` all return `Observable`. I know that `GuideUtils` calls `updateUserLearnPlanStatusV2(body).blockingFirst()`, which holds a thread until the response arrives. In a coroutine, that also means cancellation does not reach the request in the ordinary way. The follow-up question fetch belongs in the same group, since a run that starts in a coroutine needs the next question too.

The simplest-looking fix is to point `commitAnswerFirst` at the tj-fission path. I reject it because callers that fetch their first question from user_experience rely on the present path, and they would then have the mismatch in the opposite direction. Turning the existing `Observable` methods into suspend functions is no better. `GuideUtils` chains `blockingFirst()` onto one of them, and any subscriber to the others would stop compiling.

I also consider adding suspend wrappers that bridge the `Observable` methods, either as extension functions or as interface methods with a body. Bridging needs either a coroutine adapter for RxJava, which nothing here imports, or a hand-written continuation that handles disposal. A method with a body is also risky in a Retrofit interface. Depending on the Kotlin compiler settings it may still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Plain abstract suspend declarations avoid both problems, and `commitAnswerFirst` already shows that style working in this service.

So I declare the missing endpoints a second time as suspend functions. The answer commit becomes `commitAnswerFirstV2`, which completes the pair with `getGuideQuestionFirstV2`. The others take the name of their `Observable` counterpart with `Suspend` in it, placed before `V2` where there is one: `getGuideQuestionSuspendV2`, `getRecommendDataSuspendV2`, `reportLearnGuideAbnormalTerminationSuspend` and `updateUserLearnPlanStatusSuspendV2`. An overload under the old name is not possible, because a suspend function and a regular function with the same parameters conflict in Kotlin. The header comment gets a sentence on this naming so that the next reader can tell the twins apart.

Take a coroutine that has fetched its first question through `getGuideQuestionFirstV2` and holds a `CommitAnswerData` for it. Today the direct suspend call is `commitAnswerFirst(data)`, and the request goes to the user_experience `study_plan/answer` path. With `commitAnswerFirstV2(data)`, the same body goes to the tj-fission `study_plan/answer` path, and the caller still gets a `Result<Any>?`. A caller that stays with `commitAnswerFirst` sees no difference, because only its KDoc changes, to say which question method it belongs with.

For the follow-up question, a call such as `getGuideQuestionSuspendV2("s1", "i2", null, true)` sends `setId=s1`, `itemId=i2` and `allowSkip=true`. Retrofit leaves out a `@Query` whose value is null, so `optionIds` does not appear at all. I keep `setId`, `itemId` and `optionId` nullable for that reason, and the wire name of the last one stays `optionIds` even though the parameter is called `optionId`.

The body types need some care. `getRecommendDataSuspendV2` takes a `Map<String, Any>`, which Kotlin would otherwise expose to Java reflection with a wildcard, and Retrofit refuses wildcards in parameter types. It therefore carries `@JvmSuppressWildcards`, just as `getRecommendDataV2` does. The two methods that take `Map<String, String>` do not need the annotation, because `String` is final and no wildcard is generated, which matches their `Observable` counterparts. The result of the recommendation call stays `Result<RecommendData?>`, so the payload may be null but the envelope is declared non-null, as it is today.

Error handling is the one thing a caller has to think about when moving over. `blockingFirst()` wraps a checked exception such as `IOException` in a `RuntimeException`, while a suspend Retrofit method throws the `IOException` itself. Code that catches only `RuntimeException` around the blocking call would miss a network failure after the switch. For that reason I leave the call in `GuideUtils` alone here, and its move to the suspend method should be checked separately. In return, cancelling the coroutine also cancels the HTTP call.

Five more abstract methods on the interface affect anyone who implements it by hand. `GuidePresenter` and `RemoteDataSource` obtain the service through `APIFactory.getApiService`, which presumably builds a Retrofit proxy, so they pick up the methods for free. A hand-written fake in the tests would have to implement them, and that still has to be checked.

A test should pin down the requests themselves, ideally against a local mock server. For each new method it should assert the HTTP verb, the tj-fission path and the body or query, and compare them with what the `Observable` counterpart sends for the same arguments. It should also assert that `commitAnswerFirst` still posts to user_experience, since quietly redirecting that method is the most likely later mistake. One case with a null `optionId` should confirm that the parameter is absent from the query, and creating the recommendation call once is enough to show that Retrofit accepts its body type.

@@ -4,9 +4,12 @@
  * abnormal-termination reports, and the assistant-guide check. Many operations exist under two
  * path families, the user_experience paths and the tj-fission paths, and each V2-suffixed method
  * uses the tj-fission one. Some calls return RxJava Observables and others are suspend functions,
- * so the same endpoint can appear twice to suit either caller style. The First question variants
- * carry entry flags such as advertInto, sourceChannel and initQuestion, while the plain variants
- * carry the setId, itemId and optionIds of an answered item.
+ * so the same endpoint can appear twice to suit either caller style. Where both styles exist, the
+ * suspend method has First or Suspend in its name. Coroutine callers can stay on the tj-fission
+ * paths for questions, answers, recommended courses, plan signing and termination reports, and
+ * should commit an answer to the same path family that served the question. The First question
+ * variants carry entry flags such as advertInto, sourceChannel and initQuestion, while the other
+ * question variants carry the setId, itemId and optionIds of an answered item.
  */
 package com.valdenix.guide.api
 
@@ -45,10 +48,20 @@
     fun commitAnswerV2(@Body data: CommitAnswerData): Observable<Result<Any>?>
 
     /**
-     * 提交引导题答案
+     * 提交引导题答案（协程方式，user_experience 路径）
+     *
+     * 与 [getGuideQuestionFirst] 配套使用
      */
     @POST("/v1/user_experience/study_plan/answer")
     suspend fun commitAnswerFirst(@Body data: CommitAnswerData): Result<Any>?
+
+    /**
+     * 提交引导题答案（协程方式，tj-fission 路径）
+     *
+     * 与 [getGuideQuestionFirstV2] 配套使用，保证取题和提交答案走同一套接口
+     */
+    @POST("/tj-yingxiao/tj-fission/study_plan/answer")
+    suspend fun commitAnswerFirstV2(@Body data: CommitAnswerData): Result<Any>?
 
     /**
      * 获取引导题
@@ -105,6 +118,20 @@
 
 
     /**
+     * 获取引导题（协程方式）
+     *
+     * 请求与 [getGuideQuestionV2] 一致，用于首题之后的后续题目
+     */
+    @GET("/tj-yingxiao/tj-fission/study_plan/question")
+    suspend fun getGuideQuestionSuspendV2(
+        @Query("setId") setId: String?,
+        @Query("itemId") itemId: String?,
+        @Query("optionIds") optionId: String?,
+        @Query("allowSkip") allowSkip: Boolean
+    ): Result<QuestionData>?
+
+
+    /**
      * 获取引导题提示
      *
      */
@@ -130,6 +157,15 @@
     @POST("/tj-yingxiao/tj-fission/study_plan/course/list")
     @JvmSuppressWildcards
     fun getRecommendDataV2(@Body params: Map<String, Any>): Observable<Result<RecommendData?>>
+
+    /**
+     * 获取推荐数据V2（协程方式）
+     *
+     * 请求与 [getRecommendDataV2] 一致
+     */
+    @POST("/tj-yingxiao/tj-fission/study_plan/course/list")
+    @JvmSuppressWildcards
+    suspend fun getRecommendDataSuspendV2(@Body params: Map<String, Any>): Result<RecommendData?>
 
 
     /**
@@ -140,6 +176,16 @@
             Observable<Result<Any>?>
 
     /**
+     * 上报学习计划中的程序中断（协程方式）
+     *
+     * 请求与 [reportLearnGuideAbnormalTermination] 一致
+     */
+    @POST("/tj-yingxiao/tj-fission/study_plan/abnormal_termination")
+    suspend fun reportLearnGuideAbnormalTerminationSuspend(
+        @Body params: Map<String, String>
+    ): Result<Any>?
+
+    /**
      * 更新用户学习计划状态
      */
     @POST("/v2/user_experience/study_plan/plan/sign")
@@ -152,6 +198,17 @@
     @POST("/tj-yingxiao/tj-fission/study_plan/plan/sign")
     fun updateUserLearnPlanStatusV2(@Body params: Map<String, String>):
             Observable<Result<Any>?>
+
+    /**
+     * 更新用户学习计划状态（协程方式）
+     *
+     * 请求与 [updateUserLearnPlanStatusV2] 一致，协程中无需再阻塞等待 Observable；
+     * 网络异常会直接以 IOException 抛出
+     */
+    @POST("/tj-yingxiao/tj-fission/study_plan/plan/sign")
+    suspend fun updateUserLearnPlanStatusSuspendV2(
+        @Body params: Map<String, String>
+    ): Result<Any>?
 
     /**
      * 获取外层问题选项
